The header of the web page module card is only ever a block of brand colour, so a host app has no way to show a picture above the button. Let whoever builds the card optionally supply a header picture, with a text description for screen readers. The header should take the picture's proportions at the card's full header width, so that a wide banner is neither cropped nor surrounded by empty colour, but it must never grow taller than today's fixed height. Cards built without a picture must look exactly as they do now, and existing calls must keep working.

The card puts an `ImageView` in its header, sizes it and gives it a background colour, but nothing that reaches `build` can supply a picture for it. `build` takes only a `Context`, so the header is always a flat coloured rectangle. The view that could hold a picture is already in place, and what is missing is a way to hand one over, plus sizing that suits it.

I want the picture to be an argument of `build`, not of the constructor. The constructor already takes an optional analytics callback, and callers probably pass it as a trailing lambda. A further constructor parameter after the callback would break that form, and one before it would break positional calls. `build` has no such trap: two optional parameters after `context` leave `build(context)` valid in Kotlin. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled.

A `Drawable` suits the parameter better than a resource id, because a host app may have loaded its banner at run time and a resource can be turned into a drawable easily. The second argument is the content description. It stays null by default, which is right for a purely decorative picture, and it is only applied together with a picture, so a plain header gets no new accessibility text.

Setting the picture alone is not enough, because the header has a fixed height from `IMAGE_HEIGHT_DP`, which is 300dp. On a screen 1080px wide at density 2.0, the header is 984px wide and 600px high. A banner of 1640 by 410 scales by 0.6 to fill that width, so it needs only 246px. In a 600px header it would either lose most of its width to cropping or leave 354px of bare colour. I therefore derive the height from the width and the picture's intrinsic size, which gives 246px for this banner.

The existing height becomes the upper limit, so a tall picture cannot push the button further down than it sits today. A square picture of 800 by 800 would need 984px at the same width, and it gets 600px instead. `CENTER_CROP` then fills the header and trims 192px from both the top and the bottom. When the limit does not apply, the header matches the picture to within rounding, so the same scale type crops practically nothing and one setting serves both cases.

Two kinds of drawable need care. A plain colour drawable reports an intrinsic size of -1, which would make the ratio meaningless, so any non-positive dimension falls back to the full height. At the other extreme, a 2000 by 1 strip at 984px wide computes to about 0.49px and rounds to 0. In `ConstraintLayout.LayoutParams` a height of 0 means "match constraints" rather than "no height", so the result is held to at least 1px.

Without a picture neither new branch runs, so the example screen still gives 984 by 600px with only the background colour. I keep that background when a picture is present too, because it shows through transparent areas, and a logo on a transparent canvas then still sits on the brand colour. The opening comment of the file describes the header as a brand-coloured image, so it has to mention the optional picture and its effect on the height.

Tests should pin the layout height for four inputs at a known width and density: no picture, the wide banner, the square picture and a drawable without intrinsic size. With the figures above, these are 600, 246, 600 and 600px. A very thin strip should give 1px and not 0. It is also worth asserting that the drawable and the description reach the `ImageView`, and that `build(context)` alone leaves both unset.

@@ -1,11 +1,13 @@
 /*
- * Builds a module card with a brand-coloured header image and one left button. The optional
+ * Builds a module card with a brand-coloured header and one left button. A picture passed to
+ * build() is drawn over that colour, and the header height then follows the picture. The optional
  * constructor callback receives the module id and button label as analytics on each tap. When the
  * device is connected, the tap then starts a WebView activity built by TmxWebUriHelper.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,7 +22,19 @@
 
     override val prebuiltType: PrebuiltType = PrebuiltType.WEB_PAGE_MODULE
 
-    fun build(context: Context): ModuleBase {
+    /**
+     * Builds the card.
+     *
+     * @param headerImage picture for the header, or null for a plain brand-coloured header.
+     * @param headerImageDescription text that screen readers announce for [headerImage]. Leave it
+     * null for a decorative picture. It is ignored when there is no picture.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        headerImage: Drawable? = null,
+        headerImageDescription: CharSequence? = null
+    ): ModuleBase {
 
         return ModuleBase(
             context, PrebuiltType.WEB_PAGE_MODULE.moduleId
@@ -36,6 +50,16 @@
                     context,
                     HORIZONTAL_MARGIN_DP
                 ).roundToInt() * HORIZONTAL_MARGIN_MULTIPLIER)
+                if (headerImage != null) {
+                    // Up to here height is IMAGE_HEIGHT_DP in px, which stays the upper limit.
+                    height = headerHeightFor(headerImage, width, height)
+                }
+            }
+            if (headerImage != null) {
+                // Crops only pictures that are too tall for the height limit.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.setImageDrawable(headerImage)
+                imageView.contentDescription = headerImageDescription
             }
             imageView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the height in px at which [image] fills [widthPx] uncropped, limited to
+     * [maxHeightPx]. Drawables without an intrinsic size, such as plain colours, get the limit.
+     */
+    private fun headerHeightFor(image: Drawable, widthPx: Int, maxHeightPx: Int): Int {
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return maxHeightPx
+        }
+        val scale = widthPx.toFloat() / image.intrinsicWidth
+        // At least 1px, because ConstraintLayout reads a height of 0 as "match constraints".
+        return (image.intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeightPx)
+    }
+
     companion object {
         private const val HORIZONTAL_MARGIN_MULTIPLIER = 2
         private const val IMAGE_HEIGHT_DP = 300f
